The article media area can show the wrong thing, or nothing. A Brightcove video leaves it blank until the lookup answers, and for good if no video comes back. When the same handler then shows another article, the previous media stays visible beside or in place of the new one, and a late lookup can draw over it. The area should show the current article's title and poster at once, fill in the duration when it is known, never show an earlier article's media, and disappear if the next article has none. A first article without media should behave as today.

The media area has one container with two views in it, galleryView for an image and videoView for a video card. loadArticleImage makes the container and galleryView visible, and loadArticleVideo makes the container and videoView visible. Neither method hides the view that belongs to the other kind of media, and the class keeps no record of what it showed last. That is fine for exactly one article per handler, but nothing in the class restricts it to one.

The Brightcove branch has a second weakness. It makes videoView visible and then calls getVideo, and the only render sits inside onVideo, within brightcoveVideo?.let. Until the answer arrives the card has no content from this article. If the answer is null, it never gets any, and resetVideoLayout does not run either. If the lookup fails without calling onVideo at all, the result on screen is the same.

What makes this unnecessary is that almost nothing in the card depends on the lookup. The id, caption, title and url all come from the ArticleVideo, and the default poster does too. Only duration is read from the fetched Video, plus whatever a subclass derives from it in getBrightCoveVideoPoster. The whole card is being held back for one number and an optional poster.

So I render the card straight away from the article's own data and render it again when the lookup succeeds. The first render uses data.poster and a duration of 0. Zero is not a new convention here, because the YouTube path already passes it when no metadata is fetched. I still have to check how the card draws a zero duration for a Brightcove item, since it probably either hides the label or shows it as zero.

The obvious alternative is to react only to failure, by rendering a fallback when onVideo receives null and by overriding an error callback on VideoListener. That leaves the area blank during a slow lookup, and it has to enumerate every way the lookup can end. Rendering first covers the slow answer, the null answer and the answer that never comes with the same line of code, so I do not need a separate error callback.

Take a video with id "v1", title "Opening night", poster "p.jpg", and a lookup that returns a duration of 95000. Today the card receives nothing at first, and then one render with that title and 95000. With the new flow it receives title "Opening night", poster "p.jpg" and duration 0 immediately, then the same data with duration 95000. If the lookup returns null, today's card stays unrendered, while the new one keeps the first render and its duration of 0.

Late answers need their own treatment. The listener captures data and renders whenever it is called, whatever has been shown since. If article A has a Brightcove video and article B has another one, A's answer can arrive after B's and leave A's card on screen. Rendering B early would not help, because A's answer would still overwrite it. The handler therefore has to know which media is current and ignore an answer for anything else.

I keep that as a single nullable shownMedia field and compare it by reference in onVideo. A request counter would also work, but the field serves a second purpose: its type tells me which view to hide. Reference comparison also behaves sensibly if the same ArticleVideo object is shown, left and shown again, because an answer to the earlier lookup still describes the right video. If the same video arrives as a new object, the old answer is dropped and the new lookup supplies the duration.

The switch itself goes into one private function that hides the view of the previous media and records the new one. Both loadArticleImage and loadArticleVideo call it before making their own view visible. Going from one video to another hides videoView and shows it again within the same call, so no blank frame should be drawn. I deliberately hide only a view that this handler has filled before. On a first article the other view keeps whatever visibility its layout gives it, in case the layout relies on it for sizing.

The switch belongs in the two load methods rather than in addGalleryImage because they are open and can be called directly. ArticleGalleryHandler overrides both and calls super in each, so it picks up the new behaviour without changes. It also overrides getBrightCoveVideoPoster with a non-null Video parameter, which is why I leave that signature alone and do not call the hook before a Video exists. Its users may therefore see the article's poster first and the subclass's poster after the lookup, and the comment on the hook should say so.

An article without media is the remaining case. addGalleryImage returns at once when galleryMediaList is empty, so the container stays visible with the earlier article's image or card. The new code hides the previous view and sets the container to GONE, but only if shownMedia is set. For a handler's first article with no media, it still returns without touching visibility. Clearing shownMedia also means a lookup still running for the earlier video is ignored when it answers. A later article with media makes the container visible again, since both load methods already do that.

As a second example, suppose an article with Brightcove video A is followed by one whose only media is image I. Today galleryView becomes visible, videoView stays visible, and A's answer still renders into it. With the change, videoView is hidden when I is loaded, shownMedia becomes I, and A's answer fails the reference check and returns. If an article with no media follows, galleryView and the container are hidden as well.

With two Brightcove renders and one YouTube render, repeating the CardData wrapping and the call to resetVideoLayout would make them easy to get out of step. I put the render and the reset in one function, so every card gets its guidelines zeroed and its dividers hidden. Building the data becomes two small functions, one for each provider. The Brightcove one takes an optional Video and uses the poster hook and real duration only when it has one. The YouTube data keeps its thumbnail format, provider and zero duration.

Tests should use a fake manager that holds on to the VideoListener. They should pin that a card is rendered before the listener is called, that a real Video leads to a second render with its duration, and that null leads to none. They should also cover two videos answered in reverse order, a video followed by an image, and an empty article both as the first and as a later call. A remaining assumption is that onVideo runs on the main thread, which is probably so because it already touches the views today.

@@ -4,8 +4,10 @@
  * GalleryClickListener. addGalleryImage picks the item and then calls loadArticleImage or
  * loadArticleVideo. The open hooks getArticleImageUrl, getBrightCoveVideoPoster and
  * displayMultipleIconIndicator let a subclass change the image URL, the poster and the indicator.
- * Brightcove videos are looked up asynchronously through an injected manager, and the layout reset
- * runs only after a card has been rendered.
+ * Brightcove videos are rendered at once from the article's own data and again when the
+ * asynchronous lookup through an injected manager succeeds. The layout reset follows every render.
+ * The handler can show one article after another: media of an earlier article is hidden, and a
+ * lookup that answers after its video has been replaced is ignored.
  */
 package sg.com.selsadex.appbt.views.details.usecases
 
@@ -40,6 +42,12 @@
      */
     private val brightCoveVideoManager: Lazy<BrightCoveVideoManager> = inject()
 
+    /**
+     * The media currently on screen, or null while this handler shows nothing. Its type tells which
+     * view has to be hidden on a switch, and a pending lookup is compared with it by reference.
+     */
+    private var shownMedia: GalleryMedia? = null
+
     open fun addGalleryImage(
         detail: ArticleDetail,
         internalGalleryClickListener: GalleryClickListener?
@@ -49,9 +57,15 @@
         val galleryMediaList = arrayListOf<GalleryMedia>()
         galleryMediaList.addAll(detail.videos)
         galleryMediaList.addAll(detail.images)
-        // With no media, nothing is shown, no listener is set, and container visibility stays as
-        // it was.
-        if (galleryMediaList.isEmpty()) return
+        // With no media, no listener is set and media of an earlier article is hidden together with
+        // the container. If nothing was shown before, container visibility stays as it was.
+        if (galleryMediaList.isEmpty()) {
+            if (shownMedia != null) {
+                switchShownMedia(null)
+                viewProvider.galleryContainer.visibility = View.GONE
+            }
+            return
+        }
 
         val tmpImage = galleryMediaList.first()
 
@@ -83,8 +97,30 @@
     }
 
     /**
+     * Hides the view of the media shown so far and records the new one. A view that this handler
+     * has not filled yet keeps the visibility its layout gives it.
+     */
+    private fun switchShownMedia(media: GalleryMedia?) {
+        when (shownMedia) {
+            is ArticleImage -> viewProvider.galleryView.isVisible = false
+            is ArticleVideo -> viewProvider.videoView.isVisible = false
+            else -> Unit
+        }
+        shownMedia = media
+    }
+
+    private fun renderVideoCard(videoData: VideoData) {
+        viewProvider.videoView.render(
+            CardData(
+                videoData = videoData
+            )
+        )
+        resetVideoLayout()
+    }
+
+    /**
      * Zeroes the video card's guidelines and hides its top and end dividers, skipping any of these
-     * views that are null. It is called only after a render in loadArticleVideo.
+     * views that are null. It is called only after a render in renderVideoCard.
      */
     private fun resetVideoLayout() {
         viewProvider.videoView.guideLineTop?.setGuidelineBegin(0)
@@ -108,6 +144,7 @@
     }
 
     open fun loadArticleImage(data: ArticleImage, articleDetail: ArticleDetail) {
+        switchShownMedia(data)
         viewProvider.galleryContainer.visibility = View.VISIBLE
         viewProvider.galleryView.isVisible = true
         displayMultipleIconIndicator(articleDetail)
@@ -118,70 +155,67 @@
 
     /**
      * This default returns the article video's own poster, while the fetched brightcoveVideo is
-     * still passed to any overriding implementation.
+     * still passed to any overriding implementation. It is called only once the lookup has
+     * succeeded; until then the card shows the article video's own poster.
      */
     open fun getBrightCoveVideoPoster(articleVideo: ArticleVideo, brightcoveVideo: Video): String {
         return articleVideo.poster
     }
 
     open fun loadArticleVideo(data: ArticleVideo) {
+        switchShownMedia(data)
         viewProvider.galleryContainer.visibility = View.VISIBLE
         viewProvider.videoView.isVisible = true
         // Only BRIGHTCOVE gets a remote lookup; every other provider type takes the YouTube path.
         when (VideoProvider.getType(data.provider)) {
-            VideoProvider.BRIGHTCOVE -> {
-                // The lookup is asynchronous, so the video view is already visible before any card
-                // content arrives.
-                brightCoveVideoManager.value.getVideo(data.id, object : VideoListener() {
-                    override fun onVideo(brightcoveVideo: Video?) {
-                        // A null result leaves the video view visible but unrendered and skips the
-                        // layout reset.
-                        brightcoveVideo?.let {
-
-                            // Duration comes from the fetched Brightcove video; all other fields
-                            // come from the article's own video data.
-                            val videoData = VideoData(
-                                videoId = data.id,
-                                caption = data.caption,
-                                title = data.title,
-                                poster = getBrightCoveVideoPoster(data, brightcoveVideo),
-                                url = data.url,
-                                provider = VideoProvider.BRIGHTCOVE,
-                                duration = brightcoveVideo.duration
-                            )
-
-                            viewProvider.videoView.render(
-                                CardData(
-                                    videoData = videoData
-                                )
-                            )
-                            resetVideoLayout()
-                        }
-                    }
-                })
+            VideoProvider.BRIGHTCOVE -> loadBrightcoveVideo(data)
+            else -> renderVideoCard(createYoutubeVideoData(data))
+        }
+    }
+
+    private fun loadBrightcoveVideo(data: ArticleVideo) {
+        // The lookup is asynchronous and may fail, so the card is rendered from the article first.
+        renderVideoCard(createBrightcoveVideoData(data, null))
+        brightCoveVideoManager.value.getVideo(data.id, object : VideoListener() {
+            override fun onVideo(brightcoveVideo: Video?) {
+                // A null result keeps the first card. An answer for media that has been replaced
+                // in the meantime must not draw over the current one.
+                if (brightcoveVideo == null || shownMedia !== data) return
+                renderVideoCard(createBrightcoveVideoData(data, brightcoveVideo))
             }
-            else -> {
-                // The poster is a thumbnail URL built from the id that Utils.extractYoutubeVideoId
-                // pulls out of data.url. Duration is fixed at 0 because no video metadata is
-                // fetched on this path.
-                val videoData = VideoData(
-                    videoId = data.id,
-                    caption = data.caption,
-                    title = data.title,
-                    poster = String.format("https://img.youtube.com/vi/%s/0.jpg",
-                            Utils.extractYoutubeVideoId(data.url)),
-                    url = data.url,
-                    provider = VideoProvider.YOUTUBE,
-                    duration = 0
-                )
-
-                viewProvider.videoView.render(
-                    CardData(
-                        videoData = videoData
-                    )
-                )
-                resetVideoLayout()
-            }
-        }
+        })
+    }
+
+    /**
+     * Poster hook and duration need the fetched Brightcove video. Without it the article's own
+     * poster and a duration of 0 are used; all other fields always come from the article.
+     */
+    private fun createBrightcoveVideoData(data: ArticleVideo, brightcoveVideo: Video?): VideoData {
+        return VideoData(
+            videoId = data.id,
+            caption = data.caption,
+            title = data.title,
+            poster = brightcoveVideo?.let { getBrightCoveVideoPoster(data, it) } ?: data.poster,
+            url = data.url,
+            provider = VideoProvider.BRIGHTCOVE,
+            duration = brightcoveVideo?.duration ?: 0
+        )
+    }
+
+    /**
+     * The poster is a thumbnail URL built from the id that Utils.extractYoutubeVideoId pulls out of
+     * data.url. Duration is fixed at 0 because no video metadata is fetched on this path.
+     */
+    private fun createYoutubeVideoData(data: ArticleVideo): VideoData {
+        return VideoData(
+            videoId = data.id,
+            caption = data.caption,
+            title = data.title,
+            poster = String.format("https://img.youtube.com/vi/%s/0.jpg",
+                    Utils.extractYoutubeVideoId(data.url)),
+            url = data.url,
+            provider = VideoProvider.YOUTUBE,
+            duration = 0
+        )
     }
 }
